The OATH strategy configuration class routes every static lookup through a private singleton of itself, although that object carries nothing except two fixed name-to-strategy tables. The tables are declared as mutable instance fields, and the private lookup method is an instance method that goes back through the singleton anyway, so readers have to work out whether "this" and the singleton can differ. Simplify the class so that the tables plainly belong to it and no instance is involved. Names, fallbacks, returned strategies and the public static methods must stay exactly as they are for callers.

The class is a set of static getters over two tables, one for validation strategies and one for token restriction strategies. Today those tables live in instance fields of a single object, INSTANCE, which is built at class initialisation by a private constructor. Nothing else is stored on that object, so the singleton is only a detour between a static method and a map that never changes.

The detour makes the code harder to read than its job deserves. The clearest symptom is getStrategy: it is an instance method, called as INSTANCE.getStrategy(name), yet its body ignores its receiver and reads INSTANCE.oathValidationStrategies. A reader has to check that only one instance exists before concluding that both routes meet at the same map. The fields also lack final, so their declarations suggest that they may be reassigned, while the only assignments are in the constructor and the values are ImmutableMap instances.

I want the two maps to be static final fields initialised where they are declared. Then the declaration says everything: there is one table per class and it is never replaced. INSTANCE goes away, getStrategy becomes static, and both lookups read their table directly. The private constructor has to stay, with an empty body, because deleting it would give this public class an implicit public constructor and let other code create pointless objects. The smaller alternative, dropping the INSTANCE prefix inside getStrategy and marking the fields final, would fix the oddest line but leave an object whose only purpose is to hold constants.

I also considered replacing the fallback objects with the entries already in the tables, since the "default" entry and the fallback in getStrategy have the same type. I am leaving that alone. An unrecognised name gets a newly created strategy today, and returning a shared one would change object identity and could matter if a strategy holds state, which still has to be checked in those classes. The same reasoning applies to the new OATHFactorValidateAgainstAllDevices on which challenge is called. This is a structural clean-up, so neither of them should move.

Taking "ask_by_otp_device" as an input, the present getOATHFactorAsOptionStrategy asks INSTANCE for the strategy, gets the OATHValidateByDevice created during class initialisation, and passes it to challenge on a fresh OATHFactorValidateAgainstAllDevices. Afterwards the static getStrategy finds the same kind of entry in the static table and the same challenge call receives it. For a name such as "something_else", both forms miss the table and hand challenge a new OATHFactorValidateAgainstAllDevices. On the restriction side, "required" yields the registered OATHFactorTokenIsRequired before and after, and "something_else" yields a new OATHFactorTokenIsNotRequired in both cases.

Initialisation order deserves a moment, because static fields run in textual order. Neither table refers to the other, and no static initialiser depends on an object being constructed first, so the order is harmless. The strategies are still created once, when the class is initialised, and in the same sequence as in the constructor: validation first, then restriction. A null name keeps its present result too, because the tables are still ImmutableMap instances queried with getOrDefault, which treats null as an absent key.

OATHConfiguration calls the four public static getters with a configured strategy name, and their signatures do not change, so it needs no adjustment. The comments do: the header describes one eagerly built instance holding the tables, and the comment above INSTANCE describes an object that will no longer exist. Both have to speak of the tables themselves. The comments about the challenge result and the fallbacks remain accurate.

A test should pin the visible contract and not the layout. For restriction strategies, it can assert that "required" returns an OATHFactorTokenIsRequired, that two calls with that name return the same object, and that two calls with an unknown name return distinct OATHFactorTokenIsNotRequired objects. For validation strategies, what challenge returns is decided in the strategy class, so the useful check is probably that a known name and an unknown name each give the same result type as they do now.

@@ -1,6 +1,6 @@
 /*
- * Maps configuration names to OATH strategy objects through one eagerly built instance holding two
- * immutable lookup tables. A validation strategy is looked up by name, falling back to validating
+ * Maps configuration names to OATH strategy objects through two immutable static lookup tables,
+ * filled at class initialisation. A validation strategy is looked up by name, falling back to validating
  * against all devices, and is then passed to challenge on a fresh
  * OATHFactorValidateAgainstAllDevices, whose result callers receive. The select-type and
  * TOTP-state getters reuse that same path. Token restriction strategies come from the second
@@ -22,27 +22,27 @@
 public class OATHAsOptionStrategyConfiguration {
 
     /**
-     * Built once when the class is initialised; the static getters all read its maps.
+     * Validation strategies by configuration name.
      */
-    private static final OATHAsOptionStrategyConfiguration INSTANCE = new OATHAsOptionStrategyConfiguration();
+    private static final Map<String, OATHFactorAsOptionDescriptionStrategy> VALIDATION_STRATEGIES = ImmutableMap.of(
+            "ask_by_otp_device", new OATHValidateByDevice(),
+            "default", new OATHFactorValidateAgainstAllDevices());
 
-    private Map<String, OATHFactorAsOptionDescriptionStrategy> oathValidationStrategies;
-    private Map<String, OATHFactorTokenRestrictionStrategy> oathRestrictionStrategies;
+    /**
+     * Token restriction strategies by configuration name.
+     */
+    private static final Map<String, OATHFactorTokenRestrictionStrategy> RESTRICTION_STRATEGIES = ImmutableMap.of(
+            "required", new OATHFactorTokenIsRequired(),
+            "not_required", new OATHFactorTokenIsNotRequired());
 
     private OATHAsOptionStrategyConfiguration() {
-        oathValidationStrategies = ImmutableMap.of(
-                "ask_by_otp_device", new OATHValidateByDevice(),
-                "default", new OATHFactorValidateAgainstAllDevices());
-
-        oathRestrictionStrategies = ImmutableMap.of(
-                "required", new OATHFactorTokenIsRequired(),
-                "not_required", new OATHFactorTokenIsNotRequired());
+        // Only static lookups; not meant to be instantiated.
     }
 
     public static OATHFactorAsOptionDescriptionStrategy getOATHFactorAsOptionStrategy(String name) {
         // The looked-up strategy is handed to challenge, and the challenge return value, not the
         // looked-up strategy, is what the caller gets.
-        return new OATHFactorValidateAgainstAllDevices().challenge(INSTANCE.getStrategy(name));
+        return new OATHFactorValidateAgainstAllDevices().challenge(getStrategy(name));
     }
 
     public static OATHFactorOnSelectTypeStateDescription getOATHFactorOnSelectTypeStrategy(String name) {
@@ -54,15 +54,15 @@
     public static OATHFactorTokenRestrictionStrategy getTokenRestrictionStrategy(String name) {
         // Any name other than "required" or "not_required" gets a new OATHFactorTokenIsNotRequired
         // instance.
-        return INSTANCE.oathRestrictionStrategies.getOrDefault(name, new OATHFactorTokenIsNotRequired());
+        return RESTRICTION_STRATEGIES.getOrDefault(name, new OATHFactorTokenIsNotRequired());
     }
 
     public static OATHFactorAsOptionDescriptionStrategy getOATHFactorOnTOTPStateStrategy(String name) {
         return getOATHFactorAsOptionStrategy(name);
     }
 
-    private OATHFactorAsOptionDescriptionStrategy getStrategy(String name) {
+    private static OATHFactorAsOptionDescriptionStrategy getStrategy(String name) {
         // An unknown name gets a new instance of the same type registered under "default".
-        return INSTANCE.oathValidationStrategies.getOrDefault(name, new OATHFactorValidateAgainstAllDevices());
+        return VALIDATION_STRATEGIES.getOrDefault(name, new OATHFactorValidateAgainstAllDevices());
     }
 }
